An option built in Java code always comes up blank. Its label and icon are only ever filled from the styled attributes of a layout, and the class offers no way to supply or change either one afterwards. A screen whose choices are known only at run time therefore cannot use this view, and a layout-built option cannot be relabelled. Let code give an option its label and icon, at construction or later, as resources or as ready-made text and drawables, and let it read the label back. Options declared in layouts must look exactly as they do now.

The view holds a text view and an image view, `tvRadio` and `ivRadio`, and both are private. The only place that puts content into them is `init`, which reads an image id and a text id, sets the text when its id is not 0, and sets the image. After that the class gives callers nothing to work with, so whatever the attributes say at construction is what the option shows for the rest of its life.

That is fine for an option written in a layout, but the one-argument constructor has no attributes to read. Its own comment admits that the label and icon are left empty. The constructor is public, so it suggests that building an option in code is supported, yet the result is a background with nothing in it. The two resource fields are package-private, but assigning to them later has no effect either, because nothing looks at them again once `init` has finished.

The direct answer is to put setters on the view itself: `setLabel` and `setIcon`. Each comes in two forms, one taking a resource id and one taking the finished value, a `CharSequence` or a `Drawable`. The value forms matter most for the case that motivates this, since a choice loaded at run time often has no string id at all. I also add `getLabel`, because code that builds a list of options reasonably wants to read back what an option says without keeping a parallel record.

I could expose the two inner views instead, but then any caller could change the tint or visibility and work against `setSelected`, which manages the icon tint. Making the two id fields public would be worse, as it would look like a way in while changing nothing on screen. Narrow setters keep the inner layout a private matter and leave the selected look under one method's control.

I also add a constructor that takes a label id and an icon id. It runs the one-argument constructor and then the two setters, so it has no setup logic of its own. It does not clash with the existing three-argument constructor: that one takes an `AttributeSet` second, and a call passing `null` there cannot match an `int` parameter.

Order deserves some thought for the icon. In `init` the image goes in first and `setSelected(false)` applies the tint afterwards. With the new constructor, or any later `setIcon`, the tint is already in place when the drawable arrives. That works, because `ImageView` keeps its tint list and applies it to whatever drawable it is given next. An icon swapped on a selected option therefore takes the `colorPrimary` tint at once, and one swapped on an unselected option takes `greyishBrownTwo`. The consequence is that a multi-coloured drawable is flattened to one colour, which is already what happens to icons from layouts.

Zero needs a clear meaning. In `init` a text id of 0 skips the text entirely, and I keep that condition, so a layout that omits the label behaves as it does today. In the setter, 0 is an explicit request, so `setLabel(0)` empties the label; passing 0 straight to `TextView.setText` would be treated as a resource lookup and throw. For the icon, `setImageResource(0)` already clears the image, so no branch is needed there. A null text or drawable empties its part as well.

I want `textResource` and `imgResource` to stay truthful, since other classes in the package may read them. The resource setters store the id they were given, and the value setters store 0 because there is no id to report. The store comes after the view accepts the content, so an invalid id that throws from a setter leaves the field describing what was shown before. I let that exception reach the caller: a wrong id in code is a programming mistake, whereas `init` keeps its existing catch for the layout path.

Two examples show the difference. With `new CustomRadioView(context)`, both ids read as 0, the label is skipped and the image is set to 0, so the option is blank; today that is the end of it. Under the new code the same call gives the same blank option, but `setLabel("Monthly")` then shows "Monthly", `getLabel()` returns that text and `textResource` is 0. For a layout that supplies both ids, `init` still sets the text, then the image, then the unselected look; the calls merely pass through the setters, which store the same ids again.

Having `init` use the setters means there is one path by which content reaches the inner views. The setters can be overridden and would then run during construction, but `setSelected` is already called from the same spot, so this adds no new kind of risk. A few comments also need correcting: the file description, the note on when `attrs` is null, the description of the id fields, and the remark that a view without attributes is left empty.

A test should pin down that the one-argument constructor still gives an empty option, that each setter form changes what is shown, and that the id fields follow, including the return to 0 after a plain text or drawable. It should also check that `setLabel(0)` clears the label without throwing, that an icon set after `setSelected(true)` carries the selected tint, and that an option inflated from a layout with both attributes shows the same label, icon and unselected look as before.

@@ -1,18 +1,21 @@
 /*
  * Builds a selectable option from layout_custom_radio_view: a label and an icon whose resource ids
- * come from the CustomRadioView styled attributes. Constructors that receive attributes store them
- * before init reads them, and init ends by applying the unselected look. setSelected swaps between
- * two backgrounds and two icon tints.
+ * come from the CustomRadioView styled attributes, or which code supplies through setLabel and
+ * setIcon. Constructors that receive attributes store them before init reads them, and init ends by
+ * applying the unselected look. setSelected swaps between two backgrounds and two icon tints.
  */
 package com.telrito.ui.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,21 +28,31 @@
     private AppCompatTextView tvRadio;
     private AppCompatImageView ivRadio;
     /**
-     * Kept so init can read it after the super constructor; it stays null for the one-argument
-     * constructor.
+     * Kept so init can read it after the super constructor; it stays null for the constructors
+     * that take no attributes.
      */
     private AttributeSet attrs;
     /**
-     * Resource ids read in init.
+     * Resource ids of the label and icon, read in init and updated by the setters. Each is 0 when
+     * that part is empty or was given as plain text or a drawable.
      */
     int textResource, imgResource;
 
     /**
-     * Without attributes, the label and icon are left empty.
+     * Without attributes, the label and icon are left empty until setLabel and setIcon fill them.
      */
     public CustomRadioView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Builds a complete option from code; an id of 0 leaves that part empty.
+     */
+    public CustomRadioView(Context context, @StringRes int labelResource, @DrawableRes int iconResource) {
+        this(context);
+        setLabel(labelResource);
+        setIcon(iconResource);
     }
 
     public CustomRadioView(Context context, @Nullable AttributeSet attrs) {
@@ -71,8 +84,8 @@
         try {
             imgResource = ta.getResourceId(0, 0);
             textResource = ta.getResourceId(1, 0);
-            if (textResource != 0) tvRadio.setText(textResource);
-            ivRadio.setImageResource(imgResource);
+            if (textResource != 0) setLabel(textResource);
+            setIcon(imgResource);
             // Applies the unselected background and grey tint so a new view starts unselected.
             setSelected(false);
         } catch (Exception e) {
@@ -98,4 +111,42 @@
             ivRadio.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.greyishBrownTwo)));
         }
     }
+
+    public CharSequence getLabel() {
+        return tvRadio.getText();
+    }
+
+    /**
+     * Shows a string resource as the label; 0 empties it.
+     */
+    public void setLabel(@StringRes int labelResource) {
+        if (labelResource != 0) tvRadio.setText(labelResource);
+        else tvRadio.setText(null);
+        textResource = labelResource;
+    }
+
+    /**
+     * Shows text that has no resource id, such as a choice loaded at run time.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvRadio.setText(label);
+        textResource = 0;
+    }
+
+    /**
+     * Shows a drawable resource as the icon; 0 empties it. The image view keeps its tint list, so
+     * the new icon takes the tint of the current look.
+     */
+    public void setIcon(@DrawableRes int iconResource) {
+        ivRadio.setImageResource(iconResource);
+        imgResource = iconResource;
+    }
+
+    /**
+     * Shows a drawable that has no resource id, tinted in the same way.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivRadio.setImageDrawable(icon);
+        imgResource = 0;
+    }
 }
